Following a route ends in silence. The tracker watches whether the walker strays from the line, but reaching the last point produces no signal, so someone with the phone in a pocket can walk on past the finish. When a walker who has followed a route gets to within about 30 m of its end, the phone should vibrate once, distinctly from the off-route alert, and a short Turkish message should say so. Starting a round trip, whose first and last points lie together, must not count as arriving. Off-route alerts must behave as before.

While a route is followed, checkOffRoute settles whether the walker is off the line and then writes a fresh copy of the route into the state. Between those two steps nothing looks at how near the end is. The vibration it can give has a single meaning, the three-pulse off-route warning, so the best outcome at the finish is that nothing happens at all. Somebody who walks on is then told about it only as a deviation, which is the wrong message.

The obvious test, progress equal to the route length, is not safe. On a round trip the first and last points coincide, so a fix at the trailhead can project onto the closing leg and read as complete before the walk has begun. On an out-and-back route the opposite can happen: at the finish the nearest leg may be the first one, and progress reads close to zero. I therefore measure the straight distance from the fix to the last route point for the arrival itself, and use progress only as evidence that the route has really been walked.

That evidence is one boolean, routeEndArmed. It becomes true on a fix that is within the off-route distance of the line, between 50% and 90% of the way along, and more than 60 m from the last point. A later fix at most 30 m from the last point makes the announcement and clears the flag. The 90% ceiling matters for loops: a walker who approaches the trailhead along the final stretch should not be told that they have finished at the moment they start.

Take a straight 2000 m route. A fix 1200 m along, 5 m to the side and about 800 m from the end arms the check, assuming the off-route limit is larger than 5 m. A fix 25 m from the end then gives one 800 ms vibration and one message. Under the present lines both fixes lead only to the route state being updated. A further fix 10 m from the end says nothing more, because the flag is already down.

Now take a 4000 m loop. The first fix is 8 m from the shared start and end point, well inside 30 m, but the flag is false and the function returns quietly. A fix at 3900 m along is at 97.5%, above the ceiling, so it does not arm anything either. At 2400 m along, 60% of the way and say 900 m from the trailhead, it does arm, and returning to the trailhead announces the finish. A second lap announces again, which seems right to me, since it is a second arrival.

The gap between 30 m and 60 m is there for jitter. On a 200 m route the stretch up to 180 m still counts as under 90%, so without the gap a fix wavering between 29 m and 31 m from the end could arm and announce repeatedly. The price is that a straight route of 120 m or less never announces for fixes exactly on the line, because no point in its second half is more than 60 m from the end. I accept that for routes this short.

For the signal I want vibration plus a message through _messages, which already carries short texts such as the one for returning to the route. The vibration code sits inline in the off-route branch, with its API level 31 split and its runCatching, and a second copy of that would be poor. I move it into a small private vibrate function that takes the pattern. The off-route alert passes the same values as today, 0, 400, 150, 400, 150, 400, so it feels identical, and failures are still swallowed. I leave out a notification and a tone: arriving is not an alarm, and raising it to that level would blur the two.

The new check runs just before the state update at the end of checkOffRoute, where the projection has been computed. The tail of that function is probably reached only by fixes accurate enough for the off-route decision, so arrival inherits the same standard. The state update itself is untouched, and off-route handling past the finish stays as it is.

The flag has to be dropped along with the other per-route values. setRoute already restarts the streak and the cooldown, and stopTracking does the same, so both also clear routeEndArmed. Otherwise passing the middle of one route would let the next one announce an arrival at its start. The comment in setRoute names what is restarted, so it needs to mention this as well.

A test should feed fixes along a straight route and expect exactly one arrival message, then do the same for a loop and expect none at the start and one on return. It should also check that loading another route after arming gives no announcement near that route's end, and that a fix in the middle but beyond the off-route distance does not arm. The tracker is already built in tests with a real settings store, so this probably needs no new seams; how messages are collected there still has to be checked.

@@ -146,6 +146,11 @@
      */
     private var lastVibrateMs = 0L
     /**
+     * True once the later part of the followed route has been walked, so that reaching its last
+     * point counts as an arrival; cleared by the arrival and whenever the route changes.
+     */
+    private var routeEndArmed = false
+    /**
      * Set before requesting updates so repeated start calls do nothing; it is cleared only when
      * both providers fail.
      */
@@ -369,16 +374,7 @@
                     val dist = distance.toInt()
                     // Three 400 ms pulses with 150 ms gaps, not repeated; any vibration failure is
                     // swallowed so the notification still goes out.
-                    runCatching {
-                        val pattern = longArrayOf(0L, 400L, 150L, 400L, 150L, 400L)
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager)
-                                .defaultVibrator.vibrate(VibrationEffect.createWaveform(pattern, -1))
-                        } else {
-                            (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
-                                .vibrate(VibrationEffect.createWaveform(pattern, -1))
-                        }
-                    }
+                    vibrate(longArrayOf(0L, 400L, 150L, 400L, 150L, 400L))
                     if (thresholds.alertSound) {
                         // The delay keeps the generator alive until the 600 ms tone has played
                         // before it is released.
@@ -424,6 +420,7 @@
             lastVibrateMs = 0L
             false
         } else route.offRoute
+        checkRouteEnd(loc, route, from)
         // Only distance, progress and offRoute change; if the route was cleared in the meantime,
         // it stays null.
         _state.update {
@@ -434,6 +431,46 @@
                     offRoute = nowOff
                 )
             )
+        }
+    }
+
+    /**
+     * Announces the end of the followed route with one long pulse and a message. Being near the
+     * last point is not enough, because a round trip also starts there: an earlier fix must have
+     * been on the route, between 50% and 90% of the way along it.
+     */
+    private fun checkRouteEnd(loc: LocationData, route: RouteData, from: RouteProjection) {
+        val end = route.points.lastOrNull() ?: return
+        val total = route.cumulative.lastOrNull() ?: return
+        val here = GeoPointData(loc.lat, loc.lon, loc.alt, loc.dem, loc.accuracy, loc.timeMs, loc.speed, 0)
+        val toEnd = haversineDistance(here, end)
+        if (toEnd <= 30.0) {
+            if (!routeEndArmed) return
+            routeEndArmed = false
+            vibrate(longArrayOf(0L, 800L))
+            _messages.tryEmit("Rotan\u0131n sonuna ula\u015ft\u0131n \ud83c\udfc1")
+        } else if (
+            // The gap between 30 m and 60 m keeps a jittering fix from announcing twice.
+            toEnd > 60.0 &&
+            from.offRouteM <= thresholds.offRouteMeters &&
+            from.alongM in total * 0.5..total * 0.9
+        ) {
+            routeEndArmed = true
+        }
+    }
+
+    /**
+     * Plays the pattern once; a device that cannot vibrate is ignored.
+     */
+    private fun vibrate(pattern: LongArray) {
+        runCatching {
+            val effect = VibrationEffect.createWaveform(pattern, -1)
+            if (Build.VERSION.SDK_INT >= 31) {
+                (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager)
+                    .defaultVibrator.vibrate(effect)
+            } else {
+                (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(effect)
+            }
         }
     }
 
@@ -625,7 +662,8 @@
             val elevation = point.dem ?: point.alt
             elevation?.let { ProfilePoint(cumulative[i] / 1000.0, it) }
         }
-        // A new route restarts the alert streak and the cooldown.
+        // A new route restarts the alert streak, the cooldown and the arrival check.
+        routeEndArmed = false
         offRouteStreak = 0
         lastVibrateMs = 0L
         val total = cumulative.lastOrNull() ?: 0.0
@@ -652,6 +690,7 @@
      * paused recording keeps it alive.
      */
     fun stopTracking() {
+        routeEndArmed = false
         offRouteStreak = 0
         lastVibrateMs = 0L
         _state.update { it.copy(route = null) }
